The paid-content divider does not reliably fill the text's content width. If the view has not been measured yet when the picture is first sized, the width it computes can be zero or negative, and a negative value is kept for good. The picture then gets bogus bounds. The width also never follows the view when it is resized, for example on rotation. Inserting the divider in the middle of a line leaves the preceding text on the same line as the picture. The divider should always sit on its own line and span the current content width.

Today getDrawable works out `maxWidth` only while it is zero. It takes `parentView.getMeasuredWidth()` and subtracts the left and right padding. The comment on the field says it is recomputed while zero. That only holds if the subtraction gives exactly zero. Before the first measure pass the measured width is 0. With padding of 16 on each side the result is 0 - 16 - 16 = -32. That is not zero, so it is cached and never recomputed.

The bounds call then uses the negative value directly. For the 200x10 example from the existing comment, it sets bounds of 0, 0, -32 and 10 * -32 / 200. Integer division truncates that to -1. A drawable with a negative width and height gives the span a nonsensical size. It stays that way even after the view has been laid out.

The same caching also freezes a correct width. Once the view has measured 720 pixels, `maxWidth` becomes 688. If the view later grows to 1280 pixels, the picture is still sized for 688 and no longer reaches the right edge. The class header describes the picture as stretched to the full content width. A cached value cannot honour that across size changes.

I plan to compute the content width afresh on every call to getDrawable, in a small private helper that does the same measured-width-minus-padding arithmetic. Only a positive result is stored in `maxWidth`. So the field now holds the last usable content width, not a one-shot value, and I will rewrite its comment to say that. When no usable width has been seen yet, the picture falls back to its own intrinsic width instead of a negative or zero one. That keeps the bounds sane until the first layout. The requestLayout at the end of insert then lets the span be measured again against the real width.

I prefer this over patching the condition to `maxWidth <= 0`. That would fix the negative case but still freeze the first positive width, so the resize problem would remain. Reading the measured width and two paddings is cheap, so dropping the cache costs nothing worth keeping. Whether the span machinery holds on to a returned drawable between measures is outside this class and probably varies. Still, every fresh call should reflect the current width.

The aspect-ratio division also needs a guard. It divides by the intrinsic width, and a drawable without an intrinsic size reports -1. A width of zero currently throws, and the broad catch only logs it. I will handle a non-positive intrinsic width or height explicitly. In that case the bounds become the target width and the height, each clamped at zero. That way no division happens and no negative bounds are produced. The mipmap used here has a real size, so the normal path is unchanged. Once a width is known it still gives the stretched, ratio-preserving bounds.

The second half of the problem is in insert. setSpan appends the marker and a newline, and insert puts that at the cursor. If the cursor is in the middle of a line, the text before it stays on the marker's line. A picture as wide as the whole content area cannot fit next to that text. The layout then either pushes it past the edge or produces an oddly tall line. For the text "abc" with the cursor at 3, the result today is "abc" directly followed by the marker and a newline.

With the change, insert first looks at the character just before the insertion point. If that position is past the start and the character is not a newline, the builder gets a leading newline before setSpan runs. setSpan already starts the span at the builder's current length, so it still covers exactly the marker. In the "abc" example the document becomes "abc", a newline, the marker and a newline. The span covers offsets 4 to 14 in the document. At the start of the text, or right after an existing newline, nothing extra is added, so those insertions behave exactly as before.

The insertion position keeps today's rule: the end of the selection when a range is selected, otherwise the start. I compute it once as a local and reuse the editable obtained from `parentView.getEditableText()` for both the lookup and the insert. This needs an import of `android.text.Editable`. I am leaving `-1` handling as is, so a view with no selection still inserts nothing. The class header comment also says that insert puts the marker and a newline at the cursor, so I will update it to mention the leading newline.

Worked through with the 200x10 picture and 16 pixels of padding on each side, the old code gives these results. An unmeasured view gives bounds of 0, 0, -32, -1, and that width is kept forever. A 720-pixel view gives 0, 0, 688, 34, because 6880 / 200 truncates to 34. Growing to 1280 leaves it at 688 by 34. The new code gives 0, 0, 200, 10 while unmeasured and 0, 0, 688, 34 at 720. At 1280 it gives 0, 0, 1248, 62.

Tests should pin down several cases. An unmeasured view with padding should yield non-negative bounds equal to the intrinsic size. A later measured width should replace an earlier one. A drawable sized at one width and then at a larger width should get the larger bounds. For insert, a mid-line cursor should get a preceding newline, with the span still exactly over the marker. Cursors at offset 0 or right after a newline should get no extra newline. A selected range should still receive the marker after its end, with the selected text untouched.

@@ -1,13 +1,15 @@
 /*
  * Image span that draws a picture stretched to the full content width of a TextView, over a fixed
  * marker string placed in the view's editable text. insert uses setSpan to put the marker and a
- * newline at the cursor, getSource reports that marker, and getDrawable sizes the picture whenever
- * the span is measured or drawn.
+ * newline at the cursor, starting a new line first when the cursor is in the middle of one,
+ * getSource reports that marker, and getDrawable sizes the picture whenever the span is measured
+ * or drawn.
  */
 package com.dalvoza.base.view.richedit.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,7 +28,8 @@
      */
     int resourceId = R.mipmap.paid_content_line;
     /**
-     * Content width in pixels, computed lazily; while it is zero it is recomputed on every call.
+     * Last positive content width in pixels; it is refreshed on every call and stays zero until
+     * the view has been measured.
      */
     int maxWidth;
 
@@ -38,9 +41,10 @@
 
     @Override
     public Drawable getDrawable() {
-        if (maxWidth == 0) {
-            // Measured width minus left and right padding, for example 720 - 16 - 16 = 688.
-            maxWidth = parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int contentWidth = getContentWidth();
+        // An unmeasured view gives 0 - 16 - 16 = -32, which must not replace a usable width.
+        if (contentWidth > 0) {
+            maxWidth = contentWidth;
         }
         Drawable drawable = null;
         try {
@@ -50,9 +54,17 @@
             }
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Stretches to maxWidth and keeps the aspect ratio: a 200x10 picture at maxWidth 600
-            // gets height 10 * 600 / 200 = 30.
-            drawable.setBounds(0, 0, maxWidth, height * maxWidth / width);
+            // Before the first measure pass there is no content width yet, so the picture keeps
+            // its own width.
+            int targetWidth = maxWidth > 0 ? maxWidth : width;
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size to keep the ratio of.
+                drawable.setBounds(0, 0, Math.max(targetWidth, 0), Math.max(height, 0));
+            } else {
+                // Stretches to targetWidth and keeps the aspect ratio: a 200x10 picture at width
+                // 600 gets height 10 * 600 / 200 = 30.
+                drawable.setBounds(0, 0, targetWidth, height * targetWidth / width);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ImageSpan", e.getMessage());
@@ -67,15 +79,18 @@
         if (start == -1) {
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        setSpan(ssb);
         // With a range selected, the marker goes after its end and the selected text stays in
         // place.
-        if (end > start) {
-            parentView.getEditableText().insert(end, ssb);
-        } else {
-            parentView.getEditableText().insert(start, ssb);
+        int position = end > start ? end : start;
+        Editable editable = parentView.getEditableText();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The picture needs a line of its own to get the full width, so text before the cursor
+        // is ended with a newline first.
+        if (position > 0 && editable.charAt(position - 1) != '\n') {
+            ssb.append("\n");
         }
+        setSpan(ssb);
+        editable.insert(position, ssb);
         // Relayout so the new image line is measured and shown.
         parentView.requestLayout();
         parentView.requestFocus();
@@ -96,5 +111,13 @@
         return line_str;
     }
 
+    /**
+     * Measured width minus left and right padding, for example 720 - 16 - 16 = 688; zero or
+     * negative while the view has not been measured.
+     */
+    private int getContentWidth() {
+        return parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
     public static final String line_str = "@#line@#*&";
 }
